A disciplinary record can be saved with almost anything in it. The only thing checked before saving is that an employee is linked. The type may be empty or any character at all, even though only V, W, S and T mean something. The date may be missing. The description, remarks and user ids can be longer than their columns allow. Bad records are then either stored with meaningless codes or fail late inside the database.

Wanted:
- The save check reports each of these problems with a readable message.
- Type letters entered in lower case count as the matching code.

Right now `getSaveError` checks one thing. If `employeeCode` is null it returns `msgValueRequired("Employee")`, and otherwise `msgNoError()`. Its own comment says type, date, description and remarks may all be empty. The class documentation says the type is one of V, W, S or T. Nothing enforces that, and the field comment admits that any character passed to `setType` is stored as given. The gap between what the record means and what the save check accepts is the weakness I want to close.

Take a record with an employee and type 'X'. Today `getSaveError` returns the no-error result, and the row is stored with a code nothing knows how to show. The same record with type 'w' is also accepted and stored as 'w'. That lower-case letter is probably not what the converter mapping V, W, S and T expects either. A record with a 300-character description also passes the check. The column is declared with length 255, so the row probably fails or gets cut at flush, far from the form where the text was typed.

The date is the other obvious hole. A disciplinary action without a date cannot sit on any time line, and the reporting code builds these records with a date set. I will make the date required, and the type required too. A record with no type describes no action at all. Description and remarks stay optional; only their length is checked.

I keep the checks inside `getSaveError` instead of throwing from the setters. The setters are bound-property setters that fire `changeSupport` events, and forms probably call them keystroke by keystroke. Throwing there would break editing half-typed values. `getSaveError` is already the place the save path asks for one message. Keeping to that contract means callers learn nothing new, they just see more messages.

The order of checks is employee, type, date, description, remarks, created id, updated id, and the first failure is returned. Employee stays first, so a record missing everything still reports "Employee" exactly as today. For the required type and date I reuse `msgValueRequired("Type")` and `msgValueRequired("Date")`, which keeps the wording consistent with the existing employee message. There is no inherited message for an unknown code or an over-long text that I can rely on. So I build those two messages in small private static helpers with names that are unlikely to collide with anything inherited: `invalidTypeMessage` and `tooLongMessage`.

The valid codes live in one public constant, `TYPE_CODES = "VWST"`. The length limits become `DESCRIPTION_MAX_LENGTH`, `REMARKS_MAX_LENGTH` and `USER_ID_MAX_LENGTH`. Because these are compile-time constants, the `@Column` annotations can use them directly. The declared lengths stay 255, 255 and 15, so nothing about the table or a generated schema changes. The annotation and the check can no longer drift apart. The invalid-type message lists the codes from the same constant, joined as "V, W, S or T", so the text follows the constant if a code is ever added.

A public static `isValidTypeCode(Character)` answers whether a character is one of the codes. It ignores case and treats null as invalid. Making it public lets an input form reuse it, for example to colour a field, without copying the letter list.

For lower case I normalise in `setType`: a letter is upper-cased before it is stored. So `setType('w')` stores 'W', and the property event carries 'W' as its new value. To make that true, `firePropertyChange` now reads `this.type` rather than the raw argument. `Character.toUpperCase` leaves non-letters and already upper-case letters alone, and null stays null.

The provider fills fields directly on load, so an older row holding a lower-case code never passes through the setter. That is why `isValidTypeCode` compares without regard to case. Such a row can still be edited and saved without a type error, rather than being trapped by data it was loaded with.

The user id columns get the same length treatment. `createdID` and `updatedID` are declared with length 15. I check each only when it is non-null. The comment on `createdID` says it must be assigned before the insert, and it is probably filled by the save machinery after the check runs. Demanding it in `getSaveError` could reject every new record. I rewrite that comment to say that only an over-long value is rejected, not a missing one.

Several comments become false and need mending:
- The file header says the only message is about a missing employee.
- The type field comment says any character is stored as given.
- The description and remarks comment says the cap lives only in the column definition.
- The `createdID` comment says `getSaveError` does not look at it.
- The comment inside `getSaveError` says type and date may be empty.

I also extend the class documentation to point at `TYPE_CODES` and the case handling, and add a note to the date comment that the save check requires it.

Examples under the new code:
- Employee set, type 'X', date set: the result is "Type 'X' is not valid; use one of V, W, S or T."
- Employee set, `setType('s')`, date set, description of 300 characters: the type is stored as 'S', and the result is "Description cannot be longer than 255 characters."
- Type 'V', a date, and description "T8 Warning", the way the reporting code builds its record: every check passes and `getSaveError` returns the no-error result exactly as before.

Tests should pin down:
- The message order: employee first, then type, then date.
- Null type and invalid type give different messages.
- Lower-case input is stored upper-cased, and the event reports the upper-cased value.
- A field-loaded lower-case code still counts as valid.
- Exactly 255 characters passes and 256 fails, and likewise 15 and 16 for the user ids.
- Null description, remarks and user ids pass.

@@ -5,8 +5,10 @@
  * property name, the previous value and the new value to the inherited changeSupport, so bound
  * listeners learn of edits made through the API. The generated EmployeeDisciplinaryID drives
  * hashCode, equals, toString and getPrimarykey, and it is null until the database inserts the row.
- * getSaveError returns a required-value message when no employee is set and the msgNoError result
- * otherwise.
+ * getSaveError returns the first problem it finds: a missing employee, type or date, a type outside
+ * TYPE_CODES, or a description, remarks, created id or updated id longer than its column holds;
+ * it returns the msgNoError result when the record passes every check. setType stores letters in
+ * upper case so that lower-case codes mean the same action.
  */
 package entity;
 
@@ -29,6 +31,8 @@
 
 /**
  * Disciplinary action on an employee; type is V, W, S or T (EmploymentDisciplinaryConverter).
+ * The accepted codes are listed in TYPE_CODES and are compared without regard to case; setType
+ * stores them upper-cased and getSaveError rejects a missing or unknown type.
  */
 @Entity
 @Table(name = "employeedisciplinary")
@@ -38,6 +42,23 @@
 public class Employeedisciplinary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The disciplinary type codes a record may hold, in the order V, W, S, T. getSaveError accepts
+     * exactly these, ignoring case.
+     */
+    public static final String TYPE_CODES = "VWST";
+    /**
+     * Longest description the Description column holds.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 255;
+    /**
+     * Longest remarks text the Remarks column holds.
+     */
+    public static final int REMARKS_MAX_LENGTH = 255;
+    /**
+     * Longest user id the CreatedID and UpdatedID columns hold.
+     */
+    public static final int USER_ID_MAX_LENGTH = 15;
     // The database generates this on insert, so it is null for any instance that has not yet been
     // persisted and flushed.
     @Id
@@ -50,30 +71,32 @@
     @JoinColumn(name = "EmployeeCode", referencedColumnName = "EmployeeCode", nullable = false)
     @ManyToOne(optional = false)
     private Employee employeeCode;
-    // A single Character with no length or value check in this class, so any character passed to
-    // setType is stored as given.
+    // A single Character meant to hold one of TYPE_CODES. setType upper-cases letters; values
+    // loaded by the provider are kept as stored. getSaveError rejects a missing type and any
+    // character outside TYPE_CODES, compared without regard to case.
     @Column(name = "Type")
     private Character type;
-    // DATE drops the time of day.
+    // DATE drops the time of day. getSaveError requires a date.
     @Column(name = "Date")
     @Temporal(TemporalType.DATE)
     private Date date;
-    // Description and remarks are both capped at 255 characters by the column definition only; the
-    // setters do not trim or check length.
-    @Column(name = "Description", length = 255)
+    // Description and remarks are capped at DESCRIPTION_MAX_LENGTH and REMARKS_MAX_LENGTH
+    // characters. The setters store text as given without trimming; getSaveError rejects longer
+    // values before they reach the database. Both may be empty.
+    @Column(name = "Description", length = DESCRIPTION_MAX_LENGTH)
     private String description;
-    @Column(name = "Remarks", length = 255)
+    @Column(name = "Remarks", length = REMARKS_MAX_LENGTH)
     private String remarks;
-    // Required and limited to 15 characters; getSaveError does not look at it, so it must be
-    // assigned before the insert.
+    // Required and limited to USER_ID_MAX_LENGTH characters. getSaveError only rejects a value
+    // that is too long, not a missing one, so it must still be assigned before the insert.
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_MAX_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_MAX_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -111,11 +134,24 @@
     }
 
     public void setType(Character type) {
-        // The old value is kept first so the event can carry both values; changes made without the
-        // setter, such as provider loading, raise no event.
+        // Letters are stored in upper case so 'w' and 'W' mean the same code; other characters and
+        // null are stored as given and left for getSaveError to judge. The old value is kept first
+        // so the event can carry both values; changes made without the setter, such as provider
+        // loading, raise no event.
         Character oldType = this.type;
-        this.type = type;
-        changeSupport.firePropertyChange("type", oldType, type);
+        this.type = type == null ? null : Character.valueOf(Character.toUpperCase(type.charValue()));
+        changeSupport.firePropertyChange("type", oldType, this.type);
+    }
+
+    /**
+     * Tells whether the given character is one of TYPE_CODES, ignoring case. Null is not a valid
+     * type code.
+     */
+    public static boolean isValidTypeCode(Character type) {
+        if (type == null) {
+            return false;
+        }
+        return TYPE_CODES.indexOf(Character.toUpperCase(type.charValue())) >= 0;
     }
 
     public Date getDate() {
@@ -237,12 +273,58 @@
 
     @Override
     public String getSaveError() {
-        // The employee link is the only check; type, date, description and remarks may all be
-        // empty.
+        // Checked in the order employee, type, date, description, remarks, created id, updated id;
+        // the first failure is reported. Description, remarks and the user ids may be empty.
         if (employeeCode == null) {
             return msgValueRequired("Employee");
         }
+        if (type == null) {
+            return msgValueRequired("Type");
+        }
+        if (!isValidTypeCode(type)) {
+            return invalidTypeMessage(type);
+        }
+        if (date == null) {
+            return msgValueRequired("Date");
+        }
+        if (exceedsLength(description, DESCRIPTION_MAX_LENGTH)) {
+            return tooLongMessage("Description", DESCRIPTION_MAX_LENGTH);
+        }
+        if (exceedsLength(remarks, REMARKS_MAX_LENGTH)) {
+            return tooLongMessage("Remarks", REMARKS_MAX_LENGTH);
+        }
+        if (exceedsLength(createdID, USER_ID_MAX_LENGTH)) {
+            return tooLongMessage("Created ID", USER_ID_MAX_LENGTH);
+        }
+        if (exceedsLength(updatedID, USER_ID_MAX_LENGTH)) {
+            return tooLongMessage("Updated ID", USER_ID_MAX_LENGTH);
+        }
         return msgNoError();
     }
 
+    // Null counts as short enough; only text longer than the limit fails.
+    private static boolean exceedsLength(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+    }
+
+    private static String invalidTypeMessage(Character type) {
+        return "Type '" + type + "' is not valid; use one of " + typeCodeList() + ".";
+    }
+
+    private static String tooLongMessage(String field, int maxLength) {
+        return field + " cannot be longer than " + maxLength + " characters.";
+    }
+
+    // Lists TYPE_CODES for messages, as in "V, W, S or T".
+    private static String typeCodeList() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < TYPE_CODES.length(); i++) {
+            if (i > 0) {
+                codes.append(i == TYPE_CODES.length() - 1 ? " or " : ", ");
+            }
+            codes.append(TYPE_CODES.charAt(i));
+        }
+        return codes.toString();
+    }
+
 }
